Each project kind only offers a fixed default name stem, such as ESBProject_, so whoever creates a project has to work out a usable number themselves and may run into a name that already exists. A kind should be able to propose a complete default name that is still free, given the names already taken. The plain default name must stay as it is.

Today getDefaultName hands back the stored defaultName field and nothing more. For the ESB kind that is ESBProject_, a text whose trailing underscore probably means a number is supposed to follow. The kind itself never supplies that number, so anything that wants to prefill a name has to append one and check it against the existing projects on its own. Since the stem belongs to the kind, finishing the name is a reasonable job for the kind too.

I want a second method beside the getter that takes the names in use and returns the stem plus the lowest free number, counting from 1. Changing getDefaultName itself is not an option: it has no knowledge of existing projects, and anyone who already appends something to its result would end up with two suffixes. Passing the names in as a Collection also keeps the enum away from the workspace and the server. The caller decides which projects count, whether local, remote or both.

The comparison ignores case. Two project folders called ESBProject_1 and esbproject_1 collide on some file systems, so proposing one while the other exists would be a poor suggestion. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that lookup directly, and because it is a copy, the collection passed in is never modified. Being slightly too cautious on a case-sensitive file system only costs a skipped number, which is harmless.

Some concrete values for ESB: with no names taken, the present getter gives ESBProject_, and the new method gives ESBProject_1. With esbproject_1 and ESBProject_3 taken, the getter still gives ESBProject_, while the new method gives ESBProject_2, because it fills the first gap instead of continuing after the highest number. Filling gaps keeps the numbers small and avoids parsing suffixes out of names. A name such as ESBProject_01 does not block ESBProject_1, since whole names are compared and they really are different. Names belonging to other kinds have a different stem and simply never match.

The result is a proposal, not a reservation: another user may take the name before the project is created, so whatever creates it still has to check, and the comment should say so. A null collection or a null entry fails with a NullPointerException, which I accept, as neither is a meaningful list of names. Tests should pin down the empty collection, a gap in the numbering, a match that differs only in case, a similar but different name like the one with the leading zero, and that the collection passed in is left untouched. One more assertion should hold getDefaultName to the bare stem. Beyond the method, only the java.util imports are needed.

@@ -5,6 +5,10 @@
  * ProjectType, one to one.
  */
 package de.lanritro.x4frontend.projectdescription;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.lanritro.x4.server.shared.project.beans.ProjectType;
 import de.lanritro.x4frontend.Messages;
@@ -56,8 +60,29 @@
         return id;
     }
     
+    /**
+     * The bare name stem of this kind without a number, for example ESBProject_ for ESB. Use
+     * getFreeDefaultName for a complete name.
+     */
     public String getDefaultName() {
         return defaultName;
+    }
+
+    /**
+     * Completes the default name with the lowest number, counting from 1, that gives a name not
+     * among the taken ones. Case is ignored, because project folders that differ only in case
+     * collide on some file systems. The result is only a proposal: the name is not reserved and
+     * can be taken by someone else before the project is created.
+     */
+    public String getFreeDefaultName(Collection<String> takenNames) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(takenNames);
+
+        int number = 1;
+        while (taken.contains(defaultName + number)) {
+            number++;
+        }
+        return defaultName + number;
     }
 
     public String getLabel() {
